In the restos a pagar conference dialog, checking "Até o exercício:" makes the report use whatever is in the year field, exactly as typed. If the box is checked while the field is empty, the report is built on an incomplete query and fails. The same happens, less obviously, with a year that makes no sense for the session. The dialog should refuse such a year with a clear warning and print or preview nothing. The year field should also only accept input while the box is checked, so a typed year is never mistaken for an active cutoff.

Today `ok` starts `ano` as `Global.exercicio` plus a newline. When `ckExercicio` is selected, it replaces `ano` with `txtExercicio.getText() + '\n'` and adds `" EXERCICIO " + txtExercicio.getText()` to `subtitulo`. Nothing looks at the text first. `ano` ends every year comparison in `cmd`: the exercise filter, each option's `extract(year from L.DATA)` test, and option 5's payment subquery. So a bad year spreads into several clauses at once.

The field is set to integers only, which probably keeps letters out, but it does not keep it from being empty. Take the box checked, the field empty and option 1 selected. `cmd` then holds "AND E.ID_EXERCICIO < " followed directly by a newline, and later "AND extract(year from L.DATA) < " followed by a newline. That is not valid SQL. The query is still printed and handed to `RptConferenciaResto`, and it probably fails inside the report with a database error the user can make little sense of. A year such as 5 or 3000 produces valid SQL, but the report is silently empty or meaningless.

The field is also enabled whether or not the box is checked. A user can type 2020, forget the box, and get a report cut at the session year. The subtitle shows no year, but that is easy to miss.

I want a small private method that reads the field once and returns the year as a string, or returns null after warning the user. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` counts as year 0, so empty text, a lone minus sign or anything odd falls into one range check. The accepted range is 1900 up to `Global.exercicio`. "Até o exercício" is a cutoff for the session, so a cutoff past the session year asks about liquidations and payments that cannot be in this exercise's data yet. 1900 is simply a floor well below any real exercise.

On failure, a `JOptionPane` warning names the valid range and focus goes to `txtExercicio`. The method returns a normalized `String.valueOf` of the parsed int, so stray spaces or leading zeros never reach the SQL or the subtitle. This needs a `JOptionPane` import, which the file does not have yet.

In `ok`, the selected branch calls that method. On null it returns before `cmd` is extended and before anything is printed or sent to the report. Otherwise it uses the returned value for both `ano` and `subtitulo`, replacing the two separate `getText()` calls. That also guarantees the SQL and the subtitle always show the same year.

The unchecked path does not change: `ano` stays `Global.exercicio` plus a newline, `subtitulo` stays empty, and every option builds the same string as today. The comment above that block claims the text goes in "exactly as typed", which will no longer be true, so it has to be rewritten. The javadoc of `ok` also says the query always reaches the report, and it needs to mention the early return.

I considered quietly falling back to `Global.exercicio` when the field is invalid. I rejected that because the user asked for a specific cutoff and would get a report that looks right but answers a different question. Validating inside `exibirRelatorio` is also the wrong place: the report receives the finished SQL, titles and option number, not the field, and cannot tell the user which field is wrong.

For the enabling part, `initComponents` disables `txtExercicio` right after it is configured. It also gives `ckExercicio` an action listener in the same anonymous-class style the buttons use, calling a `ckExercicioActionPerformed` handler. The handler sets the field's enabled state from `isSelected()` and requests focus on the field when the box is turned on. When the box is turned off, the field keeps its text but is disabled, and `ok` ignores it as before. Turning the box back on restores the typed year.

Examples, with `Global.exercicio` at 2024, option 2 and the box checked. With "2022", both today and afterwards `cmd` contains "AND E.ID_EXERCICIO < 2022" and "AND extract(year from L.DATA) = 2022", and the subtitle is " EXERCICIO 2022". With an empty field, today the SQL has bare "< " and "= " comparisons and goes to the report. Afterwards a warning mentions 1900 and 2024, no SQL is printed, and no report opens. With " 02023", the SQL and subtitle carry 2023 instead of the raw text.

A test should pin these cases. Construct the dialog with an `Acesso`, as the menu and the existing test already do. Then check that the field starts disabled, that clicking the checkbox enables it, and that the validation method returns null for empty text, 1899 and `Global.exercicio + 1`. It should return the trimmed year for a valid value. The warning dialog makes a headless test awkward, so the range logic is best exercised through that method's return value.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -230,6 +231,14 @@
         txtExercicio.setFont(new java.awt.Font("Dialog", 1, 11));
         txtExercicio.setIntegerOnly(true);
         txtExercicio.setName(""); // NOI18N
+        // The year field only takes input while the checkbox is checked, so a year typed without
+        // checking the box cannot be mistaken for an active cutoff.
+        txtExercicio.setEnabled(false);
+        ckExercicio.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ckExercicioActionPerformed(evt);
+            }
+        });
 
         rdOpcao1.setBackground(new java.awt.Color(255, 255, 255));
         Group.add(rdOpcao1);
@@ -471,9 +480,41 @@
     }
 
     /**
+     * Enables the year field only while the checkbox is checked and moves focus there when it is
+     * turned on.
+     */
+    private void ckExercicioActionPerformed(ActionEvent evt) {
+        txtExercicio.setEnabled(ckExercicio.isSelected());
+        if (ckExercicio.isSelected()) {
+            txtExercicio.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the cutoff year typed in txtExercicio, or null after warning the user when the field
+     * is empty, not a whole number, before 1900 or after Global.exercicio.
+     */
+    private String exercicioInformado() {
+        String texto = txtExercicio.getText().trim();
+        int exercicio;
+        try {
+            exercicio = Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            exercicio = 0;
+        }
+        if (exercicio < 1900 || exercicio > Global.exercicio) {
+            JOptionPane.showMessageDialog(this, "Informe um exercício válido entre 1900 e " + Global.exercicio + ".", "Atenção", JOptionPane.WARNING_MESSAGE);
+            txtExercicio.requestFocus();
+            return null;
+        }
+        return String.valueOf(exercicio);
+    }
+
+    /**
      * Builds the query as sql + where + cmd + ord. Each filter in cmd starts with AND and relies
      * on the newline or space left by the piece before it. The query, title, subtitle and option
-     * number 1 to 5 go to the report along with the preview flag.
+     * number 1 to 5 go to the report along with the preview flag. If the year checkbox is checked
+     * with an invalid year, the user is warned and nothing is printed or shown.
      */
     private void ok(Boolean visualizar) {
 
@@ -508,11 +549,17 @@
         // by a line break before the next AND.
         String ano = String.valueOf(Global.exercicio) + '\n';
 
-        // The field text goes into the SQL exactly as typed, and the subtitle gets a leading
+        // When checked, the field must hold a whole year from 1900 up to Global.exercicio;
+        // otherwise the user is warned and neither the query nor the report runs. The validated
+        // year, without surrounding spaces, goes into the SQL, and the subtitle gets a leading
         // space, for example " EXERCICIO 2020". When unchecked, the subtitle stays empty.
         if (ckExercicio.isSelected()) {
-            ano = txtExercicio.getText() + '\n';
-            subtitulo += " EXERCICIO " + txtExercicio.getText();
+            String exercicio = exercicioInformado();
+            if (exercicio == null) {
+                return;
+            }
+            ano = exercicio + '\n';
+            subtitulo += " EXERCICIO " + exercicio;
         }
 
         // Every option is limited to commitments from exercises before the cutoff year. With
